Each row of the deposit list prints its four fields as plain runs of text, so a label such as "押金金额：" looks exactly like the number after it. Someone looking for one record or comparing amounts has to read every line in full. Make the values stand out from their labels in all four fields, and make the deposit amount the most prominent of them. The wording, the order of the fields and the rest of the row should stay as they are.

Each of the four text views in a row gets one concatenated string: a fixed Chinese label followed by whatever the record's getter returns. A plain String carries no styling of its own, so the label and the value are drawn in one colour, one weight and one size. The label is the same in every row and tells a regular user nothing new, yet it is drawn just as strongly as the only part that differs. That is the whole cause; the data is right, and only its presentation is flat.

The label and the value meet at a known place, the end of the label, so I can style the two parts separately inside the same TextView. A SpannableString over the same concatenation keeps the characters identical and lets me dim the label and set the value in bold. The obvious alternative is to split each field into two views, but that means reworking the row layout for a purely typographic difference. Styling text from one shared helper also keeps the four fields consistent, where four separate blocks of span code would soon drift apart.

For the dimmed label I don't want a fixed grey, because the colours set by the layout may be dark, light or themed. Deriving it from the view's current text colour is safer: same red, green and blue, with the alpha reduced to 60 percent of what it was. With 0xFF333333 the alpha goes from 255 to 153, giving 0x99333333. If the text is already translucent, say alpha 138, the label gets 82, so it is still fainter than its value. A fixed alpha could have ended up stronger than the value. Setting spans does not alter the view's own text colour, so a recycled row starts from the same colour on every bind and labels do not fade further while scrolling.

The amount needs one more step up, so its value is also drawn at 1.2 times the normal size. Take a record whose amount prints as 50. At present the view receives the plain string "押金金额：50", seven characters in one style. Afterwards it holds the same seven characters, with positions 0 to 5 dimmed and 5 to 7 bold and enlarged. A goods name goes through the same path with a scale of 1, so it becomes bold but keeps its size.

Two odd inputs deserve care. An empty goods name gives only "商品名称：", so there is no value range to style, and I skip the value spans instead of attaching them to zero characters. A null value prints as "null" after the label at present, and it will still do so, now in bold; choosing a placeholder is a separate wording decision. The helper takes the value as an Object and joins it to the label by concatenation, so the getters can return a string or a number and print as they do now.

The activity creates this adapter with its no-argument constructor, and that stays valid with nothing new to call. What users will notice is the look alone. Bold and enlarged text is somewhat wider and taller, so a long number or name may wrap sooner and the amount line may grow slightly; that should be checked on a narrow screen. A label colour is also fixed at bind time, so it would not follow a pressed-state colour if the layout defines one, which is probably not the case.

A test should bind a record and compare the text of all four views with the label plus the value, character for character. It should then check that the bold span starts at the label's length and ends at the text's end, that only the amount is enlarged, and that an empty value leaves no bold span. Binding the same row twice should give the same label colour both times.

@@ -2,10 +2,18 @@
  * Shows one deposit record per row: number, goods name, deposit amount and time as labelled text,
  * plus a horizontal image strip. The record's single deposit picture is wrapped into a list for
  * SecurityCheckImageAdapter, the same image adapter the alarm contact rows use.
+ * Labels are dimmed and values are bold, with the amount larger, so that rows are easy to scan.
  */
 package com.obdetix.community.service.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +29,11 @@
 
 public class DepositListAdapter extends BaseQuickAdapter<DepositMessage, BaseViewHolder> {
 
+    // Opacity of a label, as a percentage of the opacity of the view's own text colour.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+    // Size of the deposit amount relative to the other values.
+    private static final float AMOUNT_SCALE = 1.2f;
+
     public DepositListAdapter() {
         super(R.layout.deposit_list_item);
     }
@@ -34,10 +47,10 @@
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
 
-        deposit_number.setText("押金单号：" + item.getDepositNumber());
-        goods_name.setText("商品名称：" + item.getGoodsName());
-        pledge_price.setText("押金金额：" + item.getPledgePrice());
-        date.setText("押瓶时间：" + item.getCreateTime());
+        setLabelledText(deposit_number, "押金单号：", item.getDepositNumber(), 1f);
+        setLabelledText(goods_name, "商品名称：", item.getGoodsName(), 1f);
+        setLabelledText(pledge_price, "押金金额：", item.getPledgePrice(), AMOUNT_SCALE);
+        setLabelledText(date, "押瓶时间：", item.getCreateTime(), 1f);
 
         // The inner list has nested scrolling turned off and gets a fresh horizontal layout
         // manager on each bind.
@@ -57,4 +70,20 @@
         recyclerView.setAdapter(mImageAdapter);
 
     }
+
+    // Shows the label dimmed and the value after it in bold, scaled by valueScale.
+    private void setLabelledText(TextView view, String label, Object value, float valueScale) {
+        SpannableString text = new SpannableString(label + value);
+        int labelEnd = label.length();
+        int color = view.getCurrentTextColor();
+        int labelColor = Color.argb(Color.alpha(color) * LABEL_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty value leaves only the label, so there is nothing to emphasise.
+        if(labelEnd < text.length()){
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(valueScale), labelEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
 }
